Rebuilding the audio item list of a product loses track of downloads that are still running. Every new item starts as not downloading and not canceled, with progress state of its own, so a book or track halfway through its download looks idle and its progress stops moving. A caller that already holds items for the product should be able to supply them when it builds the list again. Any download still running should then keep its live progress, flags and cancel state in the new list. Callers that supply nothing must get the same result as today.

`createAudioItemsFromIAudioBook` builds every item from scratch. Both the Bible branch and the track branch give each item a new `mutableStateOf(false)` for `downloading` and another one for `canceled`. They fill `currentSize` and `downloaded` from what is stored or recorded at that moment. That is right for the first list, but the function has no way to learn that a download is already under way for one of the items.

The loss goes beyond a wrong initial value. These fields are `MutableState` holders, and whatever drives a download probably writes progress into the holders of the item it was started with. After a rebuild, the new item has different holders. Later writes go to the old item, which the screen probably no longer shows, and the new item stays at its initial values.

Take a Bible book with a total size of 1000 whose `currentSize` holder stands at 600 with `downloading` true, while `status` reports 250 for that book. Under the present lines a rebuild gives an item with `currentSize` 250.0 and `downloading` false. If the download then writes 700 into its holder, the new item still says 250.0. With the new lines and the old items supplied, the new item takes over the same holders, so it reads 600 right after the rebuild and 700 after the next write.

Tracks are hit harder, because a fresh track item sets `currentSize` to the full `FileSize`. A track of 5000 that has reached 1200 comes back from a rebuild as 5000.0 of 5000.0 with `downloading` false. With its earlier item supplied, it keeps 1200 and `downloading` true. I leave the starting value of tracks that are not downloading as it is, since that is a separate question from losing a running download.

Copying the current values into new holders would be the obvious smaller step, but it only repairs the first moment. The book above would read 600 and then stay there, because the next write would still go to the old holder. Sharing the holders is what keeps both items in step, so the new item takes the four `MutableState` objects themselves. Returning the old item unchanged is not right either. Its index is its position in the list it came from, and the name and size should come from the product as it is now. So I still build a new item and hand over only the state.

I carry over only items whose `downloading` value is true at the time of the rebuild. For an idle item, reading the stored status again is the point of rebuilding, since files may have been deleted or completed in the meantime, and an old holder would hide that. For a running item all four holders move together. If only `currentSize` and `downloading` moved, the final write to `downloaded` would miss the new item, and a cancel request made through the new item would not reach the holder that the download probably checks.

Matching needs care, because a book number means the same book in every Bible product. The helper therefore accepts an earlier item only when its `productId` and its `isBible` flag agree with the product being built, and only then keys it by `bookOrTrack`. A caller can pass a list that belongs to another product without a download for book 40 there showing up on book 40 here. An earlier running item whose book or track is no longer in the product simply finds no match and is left out of the new list.

A download may finish while the list is being built. If it finishes before the helper reads `downloading`, the item is treated as idle and its status is read from storage as usual. If it finishes afterwards, the new item already shares the holders and shows the final values too. One small consequence of the fallback expressions is that `TrackDownloadStatusUtil` is not consulted for a running track, because its shared `downloaded` holder is used instead.

For compatibility the earlier items arrive through a second parameter that defaults to an empty list. The storage refresh calls the function with a single argument, and that call keeps compiling. With an empty list the lookup is null for every book and track, so each fallback creates exactly the holder it creates today. I also put `@JvmOverloads` on the function, so a one-argument version stays available to Java code. The refresh only gains the new behaviour once it passes the items it holds, and that is a follow-up in its own code.

The comments need to follow. The opening comment should say that state can be handed on, and the function's documentation should state which items qualify and that the fields are shared, because a caller that writes to an old item now affects the new one as well.

A test should first pin down that a call without earlier items gives new holders with `downloading` and `canceled` false. It should then pass a list with one running and one idle item, and check by reference that the running one hands over all four holders and the idle one none. Writing to the old `currentSize` and reading it through the new item covers the live link. Two more cases are worth having: an earlier running item with the same book number but another `productId`, which must not match, and a running track, which must keep its partial size instead of the full `FileSize`.

@@ -4,6 +4,8 @@
  * the product's Bible flag. Bible products yield one item per book, taken in sort-index order,
  * with sizes from BibleVerseStore and status from ProductDownloadStatus. Other products yield one
  * item per track entry. In both cases, index is the item's position in the returned list.
+ * A caller that builds the list again can pass the items it already holds. A download that is still
+ * running then keeps its MutableState fields in the new list.
  */
 package quabevio.melvovio.fragments.library.models
 
@@ -37,12 +39,22 @@
         /**
          * The argument is cast to ProductModel, so any other CompositeHandler implementation throws
          * ClassCastException here.
+         *
+         * previousItems are items from an earlier call. Where one of them is still downloading, the
+         * new item for the same book or track shares its MutableState fields, so progress written
+         * through the old item shows in the new one. All other items get fresh state.
          */
-        fun createAudioItemsFromIAudioBook(audioBook: CompositeHandler): List<AudioBookDownloadItem> {
+        @JvmOverloads
+        fun createAudioItemsFromIAudioBook(
+            audioBook: CompositeHandler,
+            previousItems: List<AudioBookDownloadItem> = emptyList()
+        ): List<AudioBookDownloadItem> {
             val product = audioBook as ProductModel
             val productId = product.GetProductId()
             val audioItems = mutableListOf<AudioBookDownloadItem>()
-            if (product.hasBibleFlag()) {
+            val isBible = product.hasBibleFlag()
+            val runningItems = findRunningItems(previousItems, productId, isBible)
+            if (isBible) {
                 val bible = BibleVerseStore(product)
                 val books = bible.bookSortIndexes()
                 // Each status entry pairs a downloaded flag (first) with a current size (second),
@@ -53,6 +65,7 @@
                 for (i in 0 until books.size) {
                     // Book numbers are stored as longs but handled as ints
                     val book = books.values[i].toInt()
+                    val running = runningItems[book.toLong()]
                     audioItems.add(
                         AudioBookDownloadItem(
                             productId = productId,
@@ -61,10 +74,12 @@
                             isBible = true,
                             name = VerseLocationBase.getBookName(book)!!,
                             size = bible.totalFileSize(book).toFloat(),
-                            currentSize = mutableStateOf(status[book.toLong()].second.toFloat()),
-                            downloading = mutableStateOf(false),
-                            downloaded = mutableStateOf(status[book.toLong()].first!!),
-                            canceled = mutableStateOf(false)
+                            currentSize = running?.currentSize
+                                ?: mutableStateOf(status[book.toLong()].second.toFloat()),
+                            downloading = running?.downloading ?: mutableStateOf(false),
+                            downloaded = running?.downloaded
+                                ?: mutableStateOf(status[book.toLong()].first!!),
+                            canceled = running?.canceled ?: mutableStateOf(false)
                         )
                     )
                 }
@@ -73,6 +88,7 @@
                 for (i in 0 until tracks.length) {
                     // Any element that is not a TracksTable throws ClassCastException here.
                     val track = tracks.elements[i] as TracksTable
+                    val running = runningItems[track.GetObjectId()]
                     audioItems.add(
                         AudioBookDownloadItem(
                             productId = productId,
@@ -81,15 +97,16 @@
                             isBible = false,
                             name = track.GetString("Title")!!,
                             size = track.GetInt64("FileSize").toFloat(),
-                            currentSize = mutableStateOf(track.GetInt64("FileSize").toFloat()),
-                            downloading = mutableStateOf(false),
-                            downloaded = mutableStateOf(
+                            currentSize = running?.currentSize
+                                ?: mutableStateOf(track.GetInt64("FileSize").toFloat()),
+                            downloading = running?.downloading ?: mutableStateOf(false),
+                            downloaded = running?.downloaded ?: mutableStateOf(
                                 TrackDownloadStatusUtil(
                                     productId.toString(),
                                     track.GetString("Location")
                                 ).valid()
                             ),
-                            canceled = mutableStateOf(false)
+                            canceled = running?.canceled ?: mutableStateOf(false)
                         )
                     )
                 }
@@ -98,5 +115,24 @@
             // The list is empty when the product has no books or no tracks.
             return audioItems
         }
+
+        /**
+         * Returns the items that are still downloading, keyed by bookOrTrack. Items of another
+         * product are left out, because the same book number occurs in every Bible product.
+         */
+        private fun findRunningItems(
+            previousItems: List<AudioBookDownloadItem>,
+            productId: Long,
+            isBible: Boolean
+        ): Map<Long, AudioBookDownloadItem> {
+            val runningItems = mutableMapOf<Long, AudioBookDownloadItem>()
+            for (item in previousItems) {
+                val sameProduct = item.productId == productId && item.isBible == isBible
+                if (sameProduct && item.downloading.value) {
+                    runningItems[item.bookOrTrack] = item
+                }
+            }
+            return runningItems
+        }
     }
 }
